orderCheckoutLockSafely lets its own logging decide what the caller gets back. If collecting request details or sending a report fails after the server has answered, the server's response is replaced by a client-side error. If that happens while a failure is being handled, the exception reaches the caller. Logging an HTTP error also uses up the error body before the error is mapped to a response. Callers need the real outcome to know whether an order is locked. The returned response should not depend on whether logging succeeds, and cancellation must still propagate.

orderCheckoutLockSafely exists so that a caller can inspect a BaseModel instead of handling exceptions. In the present code, the steps that only serve the log share the control flow of the lock request itself. A problem in one of those steps therefore changes the outcome that the caller sees.

The success path shows this most clearly. Once checkoutApi.orderCheckoutLock(params) has returned, the code reads url(), method() and body() from RequestTrace. If the code is non-zero, it then calls ErrorReporter.report and clears the tracer. All of this happens before the line that yields response, inside a try whose handler catches Throwable. If any of those calls throws, the answer that has already arrived is discarded and the handler builds a different one from the logging exception.

Take a response with code 0 and suppose that logRequest.body() throws an IllegalStateException. The server has accepted the lock, yet under the present lines the caller receives the result of ApiException.from for that IllegalStateException. Under the new lines the exception is printed, requestBody stays null, the code check is false and the original response is returned. For a checkout lock this difference matters, because a caller that believes the lock failed may retry it or turn the customer away.

A non-zero code has the same weakness. Suppose the server answers with code 4091 and the report call throws. Today the 4091 and its msg are lost and replaced by whatever the reporter's exception maps to. With the new lines the caller still gets 4091, and the tracer is still cleared, because the clear runs in its own guarded step after the report.

The failure path is worse in one respect, because nothing around it in this function catches an exception. The fallback reads from RequestTrace, the report for an ignored 401, the final phase 1 report and the closing clear() can each throw straight out of the function. By the time of the final report, baseResponse is already computed, so the function would be throwing away a finished answer only because it could not be logged.

The third problem is quieter. The code that fills httpBody takes the source of errorBody(), reads up to 8192 bytes from it into a separate Buffer and closes it through use. An Okio read moves bytes out of the source, so they are gone afterwards. ApiException.from(e) runs only after that. It probably reads the error body to find the server's code and message, although that still has to be checked. If it does, it finds an empty body, or only the tail of one longer than 8192 bytes.

As an example, take an HTTP 409 whose body is {"code":4091,"msg":"locked"}, which is 28 bytes long. The present lines move all 28 bytes into buf, so httpBody holds the text and nothing is left for the mapping. With a body of 10000 bytes, 8192 go to the log and at most the last 1808 remain, which would not parse as JSON. With the new lines the log text is the same in both cases, while the error body still offers all 28 or all 10000 bytes.

For the body I use peek() from Okio, which gives a second source over the same data without consuming it. Closing the peeked source does not close the error body, so use can stay. I call request(8_192L) first, because it buffers until that many bytes are available or the body ends. Then I read the smaller of 8192 and the buffered size. This makes the contentLength branch unnecessary, since a short body and a body of unknown length are both handled by the buffered size.

Another option is to move ApiException.from(e) above the logging code. That would protect the mapping, but if the mapping consumes the body, the log would lose its httpMsg instead. It would also change the order between the mapping and the call to SessionManager.onUnauthorized(), for no benefit. Peeking leaves the order alone and serves both readers. Not closing the error body here is harmless, because Retrofit has already buffered it in memory and no connection depends on it.

For the other steps I want one small private inline helper that runs a block and prints any exception. Wrapping the whole function in a second try would not do, because it could not tell a failed lock request from a failed report. The helper has to sit around each logging step, after the real result is known or beside the code that computes it. Because it is inline, the blocks can still assign requestUrl, requestMethod and requestBody, and they work whether or not the calls inside suspend.

The helper must not swallow cancellation. A CancellationException belongs to the calling coroutine, and dropping it would let a cancelled caller carry on as if nothing had happened. So it is rethrown, and every other Exception is printed with printStackTrace. I catch Exception rather than Throwable, like the catch around the httpBody read. An Error raised while logging on the success path therefore still ends up in the outer handler, as it does now.

The map for each report has to be built inside the guarded block as well. Building it calls ErrorReporter.stackTrace() in all three reports, and the phase 1 map also asks RequestTrace for xid() when there is no x-tid header. If only the report call were guarded, those calls could still throw. The keys, values, event names and the upload setting all stay as they are, so whatever consumes the reports sees the same entries.

Some things stay deliberately outside the helper. The comparison that decides between ignoring a 401 and calling onUnauthorized() is untouched, because it is session behaviour and not logging. ApiException.from(e) and toResponse() also stay unguarded, since they produce the result itself. The description at the top of the file says that any Throwable becomes an ApiException response, which is no longer true of exceptions from the logging steps, so it needs a sentence about them.

A test should use a reporter that throws and pin down that a response with code 0 and one with a non-zero code both come back unchanged. It should also check that an HTTP error still returns a BaseModel in that situation. A second group should cover the error body, with 28 bytes, exactly 8192 bytes and 10000 bytes, and assert that the log gets at most 8192 bytes while the full body remains readable. The cut can still fall inside a multi-byte character, just as it can now. A last case should throw CancellationException from the reporter and expect it to propagate.

@@ -4,6 +4,8 @@
  * Any Throwable becomes an ApiException response and is logged as phase 1, after request details
  * are gathered from the HttpException's raw request or from RequestTrace. A 401 carrying the
  * current non-empty token clears the session, and a mismatched 401 is only logged.
+ * Apart from cancellation, an exception thrown while collecting or reporting log details is only
+ * printed, so it neither replaces the response nor escapes to the caller.
  */
 package com.fensaren.data.checkout.repository
 
@@ -25,6 +27,19 @@
     token == null -> null
     token.length <= 4 -> "*".repeat(token.length)
     else -> "***" + token.takeLast(4)
+}
+
+// 日志相关操作失败时只打印异常，不影响接口的返回结果
+private inline fun runDiagnostics(block: () -> Unit) {
+    // Cancellation is rethrown, because it belongs to the calling coroutine and not to the log.
+    // Any other exception is printed and dropped.
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 suspend fun CheckoutRepository.orderCheckoutLockSafely(
@@ -49,14 +64,18 @@
 
         val response = checkoutApi.orderCheckoutLock(params)
         val logRequest = RequestTrace
-        requestUrl = logRequest.url()
-        requestMethod = logRequest.method()
-        val requestBody = logRequest.body()
+        var requestBody: String? = null
+        // The server has already answered at this point, so an exception in the log steps must not
+        // turn its response into an ApiException response.
+        runDiagnostics {
+            requestUrl = logRequest.url()
+            requestMethod = logRequest.method()
+            requestBody = logRequest.body()
+        }
         // 接口返回成功，但code非0，记录一条日志
         if (response.code != 0) {
-            ErrorReporter.report(
-                "apiError",
-                mapOf(
+            runDiagnostics {
+                val details = mapOf(
                     "phase" to 2,
                     "code" to response.code,
                     "msg" to response.msg,
@@ -67,12 +86,12 @@
                     "requestMethod" to (requestMethod ?: ""),
                     "requestBody" to (requestBody ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
-                ),
-                upload = true
-            )
+                )
+                ErrorReporter.report("apiError", details, upload = true)
+            }
             // Only a non-zero code clears the tracer here, and a code of 0 simply returns the
             // response.
-            logRequest.clear()
+            runDiagnostics { logRequest.clear() }
         }
         response
     } catch (e: Throwable) {
@@ -109,9 +128,11 @@
         // Without a URL, which is always the case for non-HTTP throwables, method and body are
         // also taken from RequestTrace. This replaces anything read above.
         if (requestUrl == null) {
-            requestUrl = logRequest.url()
-            requestMethod = logRequest.method()
-            requestBody = logRequest.body()
+            runDiagnostics {
+                requestUrl = logRequest.url()
+                requestMethod = logRequest.method()
+                requestBody = logRequest.body()
+            }
         }
 
         var httpBody: String? = null
@@ -130,9 +151,8 @@
                     val requestToken = authHeader?.removePrefix(prefixBear)
 
                     if (requestToken != mine || mine.isEmpty()) {
-                        ErrorReporter.report(
-                            "Exception",
-                            mapOf(
+                        runDiagnostics {
+                            val details = mapOf(
                                 "msg" to "收到旧请求或空请求的401，已忽略",
                                 "requestToken" to maskToken(requestToken),
                                 "currentToken" to maskToken(mine),
@@ -141,7 +161,8 @@
                                 "requestBody" to (requestBody ?: ""),
                                 "stackTrack" to ErrorReporter.stackTrace()
                             )
-                        )
+                            ErrorReporter.report("Exception", details)
+                        }
                     } else {
                         // 仍然退登
                         SessionManager.onUnauthorized()
@@ -151,19 +172,14 @@
                 // xid.
                 traceString = e.response()?.headers()?.get("x-tid")
                 try {
-                    httpBody = e.response()?.errorBody()?.source()?.use { source ->
-                        val buf = Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // The read is capped at 8192 bytes. A content length of 100 reads 100, and
-                        // -1 (unknown) reads up to 8192. The source is closed by use, and a read
-                        // failure sets httpBody to null.
-                        val readCount = if (contentLength >= 0) {
-                            minOf(8_192.toLong(), contentLength)
-                        } else {
-                            8_192L
-                        }
-                        source.read(buf, readCount)
-                        buf.readUtf8()
+                    // peek() leaves the error body unread for ApiException.from below, and closing
+                    // the peeked source does not close the error body itself.
+                    httpBody = e.response()?.errorBody()?.source()?.peek()?.use { peeked ->
+                        // The read is capped at 8192 bytes. request() buffers up to that many, so
+                        // a body of 100 bytes reads 100 even when its length is not declared. A
+                        // read failure sets httpBody to null.
+                        peeked.request(8_192L)
+                        peeked.readUtf8(minOf(8_192L, peeked.buffer.size))
                     }
                 } catch (ex: Exception) {
                     httpBody = null
@@ -176,9 +192,8 @@
         val apiErr = ApiException.from(e)
         val baseResponse = apiErr.toResponse()
         // 记录错误日志
-        ErrorReporter.report(
-            "apiError",
-            mapOf(
+        runDiagnostics {
+            val details = mapOf(
                 "phase" to 1,
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
@@ -192,11 +207,11 @@
                 "requestMethod" to (requestMethod ?: ""),
                 "requestBody" to (requestBody ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
-            ),
-            upload = true
-        )
+            )
+            ErrorReporter.report("apiError", details, upload = true)
+        }
         // 清理当前请求追踪器
-        logRequest.clear()
+        runDiagnostics { logRequest.clear() }
         baseResponse
     }
 }
